The clan war keeps working out the same per-clan figures in many places: how many players each clan enrolled, how many are still alive, and how many kills they have. The announcements on join and start, the survivor summary, the end check, the winner pick, the history record, the menu view and the arena board each do it with their own loops over the entries. The kill sum is even copied in two places. These figures should come from one place. Every message, board line, view field, record and winner decision must stay exactly as it is today.

Right now the per-clan numbers are spread across two small helpers and a lot of inline code. `clansIn(aliveOnly)` walks ENTRIES and collects each clan once, in the order its first entry joined. `countClan(clan, aliveOnly)` walks ENTRIES again to count one clan's entries, optionally only the living ones. Neither helper counts kills per clan. `winnerByCount` and `board` each carry the identical line `for (Entry e : ENTRIES.values()) if (e.clan.equals(clan)) kills += e.kills;`.

Every consumer pairs these helpers in its own way. `aliveSummary` calls `clansIn(false)` and then `countClan(clan, true)`. `view` calls `countClan` twice per clan. `board` calls it twice and sums kills too. `winnerByCount` calls it once and sums kills too. `finish` rebuilds the team string with `clansIn(false)` and `countClan(clan, false)`. `start` uses `countClan` both to pick valid clans and to build the team announcement. The arithmetic is the same each time, but it is written out eight different ways. Each caller has to remember which flag means "enrolled" and which means "alive".

The cause is that the file has no notion of a clan tally. It only has the two building blocks. My plan is to give it one. A single private method makes one pass over ENTRIES and returns a LinkedHashMap from clan id to an int array of {enrolled, alive, kills}. Named index constants ENROLLED, ALIVE and KILLS keep the positions from being magic numbers.

Because the map is filled while walking ENTRIES in insertion order, its key order is exactly what `clansIn(false)` produced. That order matters. The comments say it fixes how teams, summaries and boards are listed, and the ENTRIES javadoc names `clansIn` as one of the things that depend on signup order. That javadoc has to name the new method instead, or it becomes false once `clansIn` is gone.

I also considered a smaller change. I could keep `countClan` and `clansIn` and only pull the duplicated kill loop into a third helper. That removes the one exact copy but leaves the pattern in place: "list clans, then rescan entries per clan, once per figure". Every call site would still pick boolean flags by hand. The one-pass tally also makes each consumer shorter. For example, `board` becomes a single formatted line per map entry. With the tally in place, the two old helpers have no remaining callers, so they go. Both are private, so no other file can depend on them.

Now each consumer in turn. In `join`, the announcement uses `countClan(d.clanId, false)` right after the player is put into ENTRIES. The new lookup reads `tally().get(d.clanId)[ENROLLED]`. The key is guaranteed to exist there because the entry was just inserted, so the lookup cannot be null.

In `start`, the valid-clan filter iterates the tally's entry set and compares the ENROLLED value with `cfg.minimo_por_cla`. The team announcement is trickier. It iterates `valid`, not the clan list, and I want to keep that exact loop. So I take a tally once after the weak clans are dropped and read `sides.get(clan)[ENROLLED]` for each valid clan. Every valid clan came from a tally key, so it had at least one entry. Only non-valid clans were removed between the filter and this point, so the lookup is never null. The count matches what `countClan(clan, false)` gave.

`aliveSummary`, `finish`'s history string, `view` and `board` become straight iterations over the tally. `view` must keep handing out a two-element array {enrolled, alive} per clan. The admin command reads this map, and the shape is effectively a contract with the menu. So I build a new two-element array there rather than exposing the three-element tally array, and the comment notes that kills stay out of the view.

`checkEnd` used `clansIn(true)`. That lists clans in the order of their first living entry, which can differ from the order of their first entry overall. The replacement collects tally keys whose ALIVE count is above zero, so in a multi-clan list the order might differ. But `checkEnd` only looks at the size and, when exactly one clan remains, at element 0. A single-element list has no order, so the finish call receives the same winner and the same reason text.

`winnerByCount` keeps its comparison logic untouched: strictly more alive wins, equal alive with more kills wins, and an equal pair sets `tie`. Only the source of `alive` and `kills` changes.

A concrete check helps. Take entries in signup order: A1 of clan "a" alive with 2 kills, B1 of clan "b" alive with 1 kill, A2 of "a" eliminated with 0 kills, and B2 of "b" alive with 3 kills.

Under the present lines, `clansIn(false)` gives [a, b]. For "a", `countClan(a, true)` is 1 and the kill loop sums 2. For "b", alive is 2 and kills are 4. `winnerByCount` returns "b", and `board` yields "a|1|2|2" and "b|2|2|4".

Under the new lines, the tally holds a → {2, 1, 2} and b → {2, 2, 4} in that order. `winnerByCount` again returns "b", `board` prints the same two strings, `aliveSummary` shows "a" with 1 and "b" with 2, and `view` maps a to {2, 1} and b to {2, 2}.

For a draw case, take "a" with 2 alive and 4 kills and "b" with 2 alive and 4 kills. Both versions set `tie` when they reach "b" and return null.

There are a few edge cases. With ENTRIES empty, the tally is empty. Then `aliveSummary` returns "", `checkEnd` sees zero alive clans and finishes with null and "ninguem sobrou" as before, `winnerByCount` returns null, and `board` returns an empty list. The tally array is created lazily per clan, so a clan never appears with all-zero counts. That matches `clansIn`, which only ever listed clans that had an entry.

Eliminated players still add to ENROLLED and KILLS, exactly as `countClan(clan, false)` and the old kill loops counted them. The `aliveSummary` javadoc, which promises clans with no survivors show 0, stays true.

The work per call also drops. The old pattern was one scan per clan per figure, and the new one is a single scan. `board` and `hudScore` are probably polled for the HUD, so this helps a little, but it is a side effect rather than the goal.

The checks that should pin this down are as follows. Build ENTRIES with a mix of clans, alive flags and kills, then compare `board()`, `hudScore()`, the `clans` value of `view`, and the `teams` string written into the war record against the outputs computed before the change. Include a case where the first-joined player of a clan is eliminated while a later clanmate lives, so `checkEnd`'s order change is exercised and shown harmless. Include an exact tie on alive and kills to confirm `winnerByCount` still returns null. Finally, check `start` with clans of 3, 2 and 1 players under `minimo_por_cla` 2: the lone player must be dropped, and the announcement must still read the two remaining clans with their counts of 3 and 2.

@@ -61,7 +61,7 @@
 
     private static State state = State.IDLE;
     /**
-     * Enrolled players keyed by id. Insertion order is signup order, so clansIn, the MVP pick and
+     * Enrolled players keyed by id. Insertion order is signup order, so tally, the MVP pick and
      * the scoreboards list clans and players in the order they joined.
      */
     private static final Map<UUID, Entry> ENTRIES = new LinkedHashMap<UUID, Entry>();
@@ -253,7 +253,7 @@
         // The count in the announcement covers only the joining player's clan, not everyone
         // enrolled.
         ClanExtras.announce("&c[Guerra de Clas] &f" + p.func_70005_c_() + " &7entrou pelo cla "
-                + ClanExtras.clanName(d.clanId) + " &7(" + countClan(d.clanId, false) + " inscritos)");
+                + ClanExtras.clanName(d.clanId) + " &7(" + tally().get(d.clanId)[ENROLLED] + " inscritos)");
     }
 
     public static void leave(EntityPlayerMP p) {
@@ -266,25 +266,27 @@
         ClanExtras.msg(p, "&eVoce nao esta numa inscricao aberta.");
     }
 
-    /**
-     * With aliveOnly false, eliminated players are counted too, so this gives the enrolled total
-     * per clan.
-     */
-    private static int countClan(String clan, boolean aliveOnly) {
-        int n = 0;
-        for (Entry e : ENTRIES.values()) if (e.clan.equals(clan) && (!aliveOnly || e.alive)) n++;
-        return n;
-    }
-
-    /**
-     * Returns each clan once, in the order its first entry joined. This order fixes how teams,
-     * summaries and boards are listed.
-     */
-    private static List<String> clansIn(boolean aliveOnly) {
-        List<String> out = new ArrayList<String>();
+    /** Positions in the arrays returned by tally. */
+    private static final int ENROLLED = 0;
+    private static final int ALIVE = 1;
+    private static final int KILLS = 2;
+
+    /**
+     * Counts every clan in one pass over ENTRIES as {enrolled, alive, kills}. Eliminated players
+     * still count toward enrolled and kills. Each clan appears once, in the order its first entry
+     * joined. This order fixes how teams, summaries and boards are listed.
+     */
+    private static Map<String, int[]> tally() {
+        Map<String, int[]> out = new LinkedHashMap<String, int[]>();
         for (Entry e : ENTRIES.values()) {
-            if (aliveOnly && !e.alive) continue;
-            if (!out.contains(e.clan)) out.add(e.clan);
+            int[] t = out.get(e.clan);
+            if (t == null) {
+                t = new int[3];
+                out.put(e.clan, t);
+            }
+            t[ENROLLED]++;
+            if (e.alive) t[ALIVE]++;
+            t[KILLS] += e.kills;
         }
         return out;
     }
@@ -301,11 +303,11 @@
         }
         // clãs com inscritos suficientes
         List<String> valid = new ArrayList<String>();
-        for (String clan : clansIn(false)) {
+        for (Map.Entry<String, int[]> t : tally().entrySet()) {
             // For example, with minimo_por_cla 2 and minimo_clas 2, clans of 3, 2 and 1 players
             // give two valid clans. The fight starts, and the lone player of the third clan is
             // dropped below.
-            if (countClan(clan, false) >= cfg.minimo_por_cla) valid.add(clan);
+            if (t.getValue()[ENROLLED] >= cfg.minimo_por_cla) valid.add(t.getKey());
         }
         if (valid.size() < cfg.minimo_clas) {
             ClanExtras.announce("&c[Guerra de Clas] &7Guerra cancelada: precisa de pelo menos &f"
@@ -342,11 +344,13 @@
                     + " voce volta para onde estava. Nao saia da arena!");
         }
         ExtraData.markDirty();
+        // Every valid clan still has entries here, so each lookup finds its tally.
+        Map<String, int[]> sides = tally();
         StringBuilder teams = new StringBuilder();
         for (String clan : valid) {
             if (teams.length() > 0) teams.append(" &7x ");
             teams.append(ClanExtras.clanName(clan)).append(" &7(")
-                    .append(countClan(clan, false)).append(")");
+                    .append(sides.get(clan)[ENROLLED]).append(")");
         }
         ClanExtras.announce("&c&l[Guerra de Clas] COMECOU! " + teams + " &7- "
                 + cfg.duracao_minutos + " minutos.");
@@ -413,9 +417,9 @@
      */
     private static String aliveSummary() {
         StringBuilder b = new StringBuilder();
-        for (String clan : clansIn(false)) {
+        for (Map.Entry<String, int[]> t : tally().entrySet()) {
             if (b.length() > 0) b.append(" &8| ");
-            b.append(ClanExtras.clanName(clan)).append(" &f").append(countClan(clan, true));
+            b.append(ClanExtras.clanName(t.getKey())).append(" &f").append(t.getValue()[ALIVE]);
         }
         return b.toString();
     }
@@ -426,7 +430,10 @@
      */
     private static void checkEnd() {
         if (state != State.RUNNING) return;
-        List<String> alive = clansIn(true);
+        List<String> alive = new ArrayList<String>();
+        for (Map.Entry<String, int[]> t : tally().entrySet()) {
+            if (t.getValue()[ALIVE] > 0) alive.add(t.getKey());
+        }
         if (alive.size() <= 1) {
             finish(alive.isEmpty() ? null : alive.get(0), alive.isEmpty() ? "ninguem sobrou" : "foi o ultimo cla de pe");
         }
@@ -442,12 +449,11 @@
         int bestAlive = -1;
         int bestKills = -1;
         boolean tie = false;
-        for (String clan : clansIn(false)) {
-            int alive = countClan(clan, true);
-            int kills = 0;
-            for (Entry e : ENTRIES.values()) if (e.clan.equals(clan)) kills += e.kills;
+        for (Map.Entry<String, int[]> t : tally().entrySet()) {
+            int alive = t.getValue()[ALIVE];
+            int kills = t.getValue()[KILLS];
             if (alive > bestAlive || (alive == bestAlive && kills > bestKills)) {
-                best = clan; bestAlive = alive; bestKills = kills; tie = false;
+                best = t.getKey(); bestAlive = alive; bestKills = kills; tie = false;
             } else if (alive == bestAlive && kills == bestKills) {
                 tie = true;
             }
@@ -529,9 +535,9 @@
         rec.mvp = mvp == null ? "" : mvp.name;
         rec.mvpKills = mvp == null ? 0 : mvp.kills;
         StringBuilder teams = new StringBuilder();
-        for (String clan : clansIn(false)) {
+        for (Map.Entry<String, int[]> t : tally().entrySet()) {
             if (teams.length() > 0) teams.append(", ");
-            teams.append(clan).append(" ").append(countClan(clan, false));
+            teams.append(t.getKey()).append(" ").append(t.getValue()[ENROLLED]);
         }
         rec.teams = teams.toString();
         // Newest record goes first, and the list is trimmed to the 20 most recent.
@@ -767,9 +773,9 @@
         v.put("alive", me != null && me.alive);
         v.put("kills", me == null ? 0 : me.kills);
         Map<String, int[]> clans = new LinkedHashMap<String, int[]>();
-        for (String clan : clansIn(false)) {
-            // Each clan maps to {enrolled, alive}.
-            clans.put(clan, new int[] { countClan(clan, false), countClan(clan, true) });
+        for (Map.Entry<String, int[]> t : tally().entrySet()) {
+            // Each clan maps to {enrolled, alive}; kills stay out of this view.
+            clans.put(t.getKey(), new int[] { t.getValue()[ENROLLED], t.getValue()[ALIVE] });
         }
         v.put("clans", clans);
         v.put("problem", setupProblem());
@@ -801,10 +807,9 @@
         // empty outside a running war.
         List<String> out = new ArrayList<String>();
         if (state != State.RUNNING) return out;
-        for (String clan : clansIn(false)) {
-            int kills = 0;
-            for (Entry e : ENTRIES.values()) if (e.clan.equals(clan)) kills += e.kills;
-            out.add(clan + "|" + countClan(clan, true) + "|" + countClan(clan, false) + "|" + kills);
+        for (Map.Entry<String, int[]> t : tally().entrySet()) {
+            int[] c = t.getValue();
+            out.add(t.getKey() + "|" + c[ALIVE] + "|" + c[ENROLLED] + "|" + c[KILLS]);
         }
         return out;
     }
